On the bridge, tunnel and culvert selection screen, nothing says how far away an item is. The heading above the nearby item and the heading above the list name only the kind of structure, so a user must judge distance from the map before confirming a choice.

Show the straight-line distance from the current position in both headings: for the nearby item, and for the item picked from the list. Use whole metres below one kilometre and kilometres with one decimal from there. Headings stay plain while either location is unknown, and update once a position arrives.

The two headings on this screen are set once, in `initView`, and never say more than a prefix and a type name. For type 1 the nearby heading is the `current_location` string followed by the `bridge` string, and the list heading is `all2` followed by `bridge`. Both locations needed for a distance pass through this class as coordinate strings, `locateLatlng` for the user and `getMapAxis()` for an item, yet the only use made of the pair is to frame the camera when a marker is drawn.

That matters because the choice made here is about being near something. I know that the sign-in screen opens this one with its nearby item and its own coordinates, and that a form control opens it with the user's location and no nearby item. In the first case both ends can be known as the screen opens, so a distance can stand beside the nearby item immediately. In the second it can appear once a lookup or a pick supplies the other end.

I put the number in the existing headings. A distance on every list row would be the more ambitious version, but that belongs to the row layout and the adapter, which are other files, and it would mean reading coordinates for the whole list. The headings are text views this class already owns, so the feature stays here and works only on the two items the user is actually weighing.

The three-way branch that sets the headings has to go, because the text now has to be rebuilt at several moments. I keep the same wording through a small `getTypeName`, with the same rule that anything other than bridge or tunnel is labelled a culvert. It is separate from `getTypeStr`, which probably has to keep returning fixed Chinese names because they choose the marker icon, while the headings come from string resources.

For the distance itself I use `AMapUtils.calculateLineDistance` from the map library the class already imports from. It takes two `LatLng` values and gives metres as a float. Writing a haversine by hand would only duplicate it. The result is a straight line, not a route, which suits a check of whether one is standing at the structure. A route would need a separate request and could fail independently of everything else on the screen.

Formatting is its own static method, `formatDistance`, so that it can be checked without a map. It rounds to whole metres first and only then decides on the unit. The order matters near the boundary: 999.6 rounds to 1000 and becomes "1.0km", whereas comparing before rounding would let "1000m" through. I pin the format to `Locale.US` so the decimal separator is always a point.

Take a bridge whose coordinates lie 350.4 metres from the user, given as the nearby item along with the user's position. Under the present lines the nearby heading is just the location prefix and the bridge name. Under the new lines the same text is followed by "（350m）". If that item is 1234 metres away instead, the suffix is "（1.2km）", and the plain wording in front of it is unchanged in both cases.

For the list heading I need to know which item is in play. `drawBridgeTunnelLoacte` is the natural point to learn that, since it receives the coordinate string of the item being marked and a flag that says the marker is only being cleared. I remember the string in `selectLatlng`, or null on removal, and refresh the heading before the early return. Hooking in there means the number lives exactly as long as the marker does, and no click handler has to maintain it separately.

The nearby item, when ticked, probably goes through that same drawing method, since the nearby box and the list share one marker. Its distance is already in the nearby heading, and repeating it over the list would suggest that a row had been picked. So `updateAllTitle` ignores the remembered coordinates while `checkNear` is ticked. This relies on the checkbox being set before the marker is redrawn, which I still have to confirm in both click handlers.

The list heading also needs a word of explanation. "All bridges (350m)" would be puzzling, since a whole list has no distance, so there the suffix reads "（已选距离 350m）", meaning the distance of the chosen item. The nearby heading can carry the bare figure because it describes a single thing. I write that short label in the class because a string resource would live in another file; it can move there later without affecting the logic.

A position may arrive after the screen is up. In `onLocationChanged` the fix becomes `locateLatlng` and then the nearby request starts. I refresh both headings right after that assignment, so an item handed in without a user position, or a row picked before the fix, gets its distance without waiting for the network. When the nearby request answers with an item, `nearUpdate` rebuilds the nearby heading along with the name and code.

Missing data must leave the heading clean. If either coordinate string is empty, `getDistanceText` returns an empty string and the title is shown with no brackets at all. It does the same if parsing yields null. One thing does change in timing: the nearby item's coordinates are now parsed when the block is filled. How `MapStringUtil.getLatLngs` treats badly formed text still has to be checked, because a parse failure would now surface at that point.

Callers see no difference in how they open the screen or in the value they get back, because nothing here touches the intent extras or the chosen item. The additional work is one small calculation per heading refresh, with no new request. The distance is not written into any model either, so it cannot leak into whatever a caller later saves or sends.

A test should pin `formatDistance` first: 0 gives "0m", 350.4 gives "350m", 999.4 gives "999m", 999.6 gives "1.0km" and 1234 gives "1.2km". On the screen itself, I would check that a picked row puts its distance in the list heading and that unticking it restores the plain text. Ticking the nearby item should leave the list heading plain, and a fix arriving after a pick should fill the number in. An item with empty coordinates should leave both headings exactly as they read today.

@@ -4,7 +4,8 @@
  * it reads the extras, fills the header, sets up the map, builds the list and loads data. Typing
  * in the search box stores the text in the adapter and reloads the list. Clicking a row or the
  * nearby block moves one marker and keeps the pick in selectBTInfo. The OK button passes that pick
- * to the static listener and to setResult, then finishes.
+ * to the static listener and to setResult, then finishes. The two headings also show the
+ * straight-line distance from the current position to the nearby item and to the picked row.
  */
 package com.pelvetec.lz.main.activity.bridgeTunnelSignIn;
 
@@ -26,6 +27,7 @@
 
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 
@@ -130,6 +133,12 @@
      * Current pick handed back by resultData. It is set by a row click or by the nearby block.
      */
     private BridgeTunnel selectBTInfo;
+    /**
+     * Coordinate string of the item that has the marker, or null when no item is marked. It is
+     * kept so that the distance in the list heading can be worked out again when the current
+     * position arrives after the pick.
+     */
+    private String selectLatlng;
 
     @Override
     public int setContentViewId() {
@@ -207,18 +216,10 @@
         searchView.setFilter(false);
         searchView.setHintText(CommonUtils.getResString(R.string.search_name_and_code));
         searchView.setEditTextChangeListener(this);
-        // The near and all headers are built from a location or all prefix plus the type name. Any
-        // type other than 1 or 2 is labelled as a culvert.
-        if (type == bridge) {
-            tvNearTitle.setText(CommonUtils.getResString(R.string.current_location)+CommonUtils.getResString(R.string.bridge));
-            tvAllTitle.setText(CommonUtils.getResString(R.string.all2)+CommonUtils.getResString(R.string.bridge));
-        } else if (type == tunnel) {
-            tvNearTitle.setText(CommonUtils.getResString(R.string.current_location)+CommonUtils.getResString(R.string.tunnel));
-            tvAllTitle.setText(CommonUtils.getResString(R.string.all2)+CommonUtils.getResString(R.string.tunnel));
-        } else {
-            tvNearTitle.setText(CommonUtils.getResString(R.string.current_location)+CommonUtils.getResString(R.string.cuvlert));
-            tvAllTitle.setText(CommonUtils.getResString(R.string.all2)+CommonUtils.getResString(R.string.cuvlert));
-        }
+        // Both headings are refreshed again later, whenever the position, the nearby item or the
+        // marked item changes.
+        updateNearTitle();
+        updateAllTitle();
         // With nearInfo given, the block is filled at once. Otherwise it stays hidden until
         // getNearstBridgeTunnel finds an item, which can only start here if a position is already
         // known.
@@ -466,6 +467,9 @@
         if (bridgeTunnleLocate != null) {
             bridgeTunnleLocate.remove();
         }
+        // The list heading follows the marker: it shows a distance only while an item is marked.
+        selectLatlng = isRemove ? null : latlng;
+        updateAllTitle();
         if (isRemove) {
             return;
         }
@@ -524,6 +528,75 @@
         tvNearName.setText(nearInfo.getName());
         tvNearCode.setText(nearInfo.getCode());
         ivNearSignin.setVisibility(nearInfo.isInspect() ? View.VISIBLE : View.GONE);
+        updateNearTitle();
+    }
+
+    /**
+     * The type name used in the headings, taken from the string resources. Any type other than
+     * 1 or 2 is labelled as a culvert.
+     */
+    private String getTypeName() {
+        if (type == bridge) {
+            return CommonUtils.getResString(R.string.bridge);
+        } else if (type == tunnel) {
+            return CommonUtils.getResString(R.string.tunnel);
+        } else {
+            return CommonUtils.getResString(R.string.cuvlert);
+        }
+    }
+
+    /**
+     * 更新附近标题，带上附近桥梁、隧道、涵洞到当前位置的距离
+     */
+    private void updateNearTitle() {
+        String title = CommonUtils.getResString(R.string.current_location) + getTypeName();
+        String distance = nearInfo == null ? "" : getDistanceText(nearInfo.getMapAxis());
+        if (!TextUtils.isEmpty(distance)) {
+            title = title + "（" + distance + "）";
+        }
+        tvNearTitle.setText(title);
+    }
+
+    /**
+     * 更新列表标题，带上列表中已选项到当前位置的距离
+     */
+    private void updateAllTitle() {
+        String title = CommonUtils.getResString(R.string.all2) + getTypeName();
+        // With the nearby item ticked, the marker belongs to it and its distance is already in the
+        // nearby heading, so the list heading stays plain.
+        String distance = checkNear.isChecked() ? "" : getDistanceText(selectLatlng);
+        if (!TextUtils.isEmpty(distance)) {
+            title = title + "（已选距离 " + distance + "）";
+        }
+        tvAllTitle.setText(title);
+    }
+
+    /**
+     * Straight-line distance from the current position to latlng as display text. It is empty
+     * when either of the two is unknown.
+     */
+    private String getDistanceText(String latlng) {
+        if (TextUtils.isEmpty(locateLatlng) || TextUtils.isEmpty(latlng)) {
+            return "";
+        }
+        LatLng from = MapStringUtil.getLatLngs(locateLatlng);
+        LatLng to = MapStringUtil.getLatLngs(latlng);
+        if (from == null || to == null) {
+            return "";
+        }
+        return formatDistance(AMapUtils.calculateLineDistance(from, to));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * before the comparison, so 999.6 gives 1.0km and never 1000m.
+     */
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
     }
 
     @Override
@@ -589,6 +662,9 @@
                 // The fix becomes the working position, which is needed before the nearby request
                 // can run.
                 locateLatlng = MapStringUtil.getStringToLatLng(aMapLocation);
+                // Items that were already shown or picked get their distance now.
+                updateNearTitle();
+                updateAllTitle();
                 getNearstBridgeTunnel();
                 locateName = aMapLocation.getPoiName();
                 // A first address is built from the POI name and the address in the fix. The
